The interstitial shown when a main screen opens fresh stops responding to taps in two situations. After a rotation or any other recreation, the dialog comes back on screen, but tapping its advert does nothing. After the user leaves the app and returns, the same dialog is still showing, but every tap is ignored for good. In both cases the user sees an advert that looks tappable and is not. The first tap made while the screen is visible should open the about screen exactly once. A tap that arrives while the screen is hidden should still be ignored.

Today the interstitial is created only on a fresh start. In onResumeFragments, when mFragmentsStart is set and isInterstitialAllowed() agrees, the code sets mShowAdvert to true. It then builds the dialog with InterstitialDialogFragment.newInstance(false), hands it a lambda through setOnAdvertClickListener, and shows it under the tag "interstitial". The lambda opens AboutActivityWithButton.showInfoActivityIntent(this, item.getId()) only while mShowAdvert is true, and then always sets mShowAdvert to false. onStop also sets mShowAdvert to false, so that a click arriving after the user has left the screen cannot open anything.

The first failure is recreation. A rotation runs onStop, so mShowAdvert is already false before the old instance goes away. The new instance gets a non-null savedInstanceState, so mFragmentsStart stays false and onResumeFragments never builds a new interstitial. The fragment manager does restore the old dialog under its tag, but a listener set through a setter is not part of fragment state. The restored dialog probably comes back with no listener at all. If the fragment happens to retain its instance, it instead keeps the lambda that captured the dead activity. Either way the tap cannot open the about screen from the live activity.

The second failure is the trip to the background. The user presses Home and comes back, and onStop has set mShowAdvert to false for good. The dialog is still on screen with a working listener, but the guard inside that listener is closed and nothing ever opens it again. The onStop reset serves a real purpose: a click delivered while the screen is hidden must not launch a new activity. It achieves that by throwing away the pending advert, which is more than it needs to do.

The fix separates the two meanings that mShowAdvert carries today. mShowAdvert should only mean that an interstitial was shown and its first acted-on click has not happened yet. A new flag, mStarted, will mean that the screen is between onStart and onStop. The listener then acts only when both are true. A click while mStarted is false returns early without clearing mShowAdvert, so the advert stays usable once the screen is visible again. onStop now clears mStarted instead of mShowAdvert, and a new onStart sets it. The comment on onStop has to be rewritten, because it currently describes the old reset.

For recreation, mShowAdvert has to survive in the saved state, and the restored dialog needs a fresh listener bound to the new activity. The flag goes into the Bundle under a private key in onSaveInstanceState. That key is new and used only by this class, so no stored format that anything else reads changes. In onCreate, the existing else branch already distinguishes a fresh start from a restore by checking savedInstanceState. When the bundle is non-null, that branch will read the flag back, look up the dialog by its tag, and rebind it. That branch runs only after super.onCreate(savedInstanceState), which is where the fragment manager restores fragments, so findFragmentByTag can see the restored dialog at that point.

Building the listener lambda in one place is the natural way to share it between the fresh path and the restore path. I considered keeping the fluent chain in onResumeFragments and copying the lambda into onCreate, but the two copies would soon drift apart. A private helper that takes the dialog and calls setOnAdvertClickListener on it avoids that. The fresh path then becomes: create the dialog, bind it, show it. I no longer rely on what setOnAdvertClickListener returns. I use newInstance's result directly as an InterstitialDialogFragment, which is the type the existing chain implies.

The tag string "interstitial" is now needed both to show the dialog and to find it again. I move it into a private constant so the two uses cannot disagree. The lookup needs the support Fragment type for the instanceof check, so android.support.v4.app.Fragment becomes a new import alongside DialogFragment, from the support library the file already uses. The lookup returns null when nothing with that tag is attached, or when the fragment under that tag is not an interstitial.

I also considered moving the rebinding into onResumeFragments, which already runs on every resume. It would need its own "restored but not yet bound" state, and it would leave a short window after creation in which the dialog has no listener. Rebinding right after super.onCreate is simpler and covers the dialog from its first frame.

One edge case is a saved flag that no longer describes anything. The user may have dismissed the interstitial without tapping it, which leaves mShowAdvert true, and then rotated. On restore there is no dialog under the tag, so I clear mShowAdvert instead of trusting the bundle. Nothing reads the flag without a dialog being present, but a clean value keeps the next saved state honest.

The splash branch is untouched. It calls super.onCreate(null) and finishes, so no restore happens there, and no interstitial is found or bound. The EXIT handling before it also stays as it is. Subclasses that override onCreate and call super.onCreate(savedInstanceState) first keep working, because the restore happens inside the base call. No subclass is known to override onStart or onSaveInstanceState, and both new overrides call super anyway.

Here are two walkthroughs. In the first, the activity opens fresh, the interstitial is shown, and the device is rotated. Today the sequence is: onStop sets mShowAdvert to false, the new instance skips onResumeFragments' start block, and the restored dialog has no working listener, so a tap opens nothing. With the change, onStop only sets mStarted to false, onSaveInstanceState stores true, and onCreate reads back true. It finds the dialog under "interstitial" and binds a new lambda, and onStart sets mStarted to true. The first tap then opens the about screen with that item's id and leaves mShowAdvert false, so a second tap opens nothing.

In the second walkthrough, the user leaves with Home and comes back. Today mShowAdvert is false from the first onStop onwards, and every later tap is dropped. With the change, a tap delivered while stopped returns early with mShowAdvert still true. After onStart the first tap opens the about screen once, just as on a fresh start.

Tests should pin the following down. A fresh start with the interstitial allowed opens the about screen on the first tap and not on the second. A tap between onStop and onStart opens nothing, yet does not stop the first tap after onStart from working. After recreation with the dialog still present, one tap opens the about screen. After recreation where the dialog had been dismissed, the saved flag is cleared. Finally, activities whose isInterstitialAllowed() returns false never touch the about screen, fresh or restored.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the main screens: it pins font scale to 1 and sends the user to the splash
  * screen until app start-up has finished. On a fresh start it fills the subclass's own fragments
- * plus any top-menu containers the layout has, then may show an interstitial. It also routes
- * dialog dismissals and private-chat launches, and handles avatar clicks by opening a photo dialog
- * on tablets.
+ * plus any top-menu containers the layout has, then may show an interstitial whose click handling
+ * survives recreation and trips to the background. It also routes dialog dismissals and
+ * private-chat launches, and handles avatar clicks by opening a photo dialog on tablets.
  */
 package video.chat.girls.boys.friends.screens;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -41,10 +42,18 @@
     private boolean needToScaleFont = false;
     private boolean mFragmentsStart = false;
     /**
-     * True only between showing the interstitial and its first click or onStop; guards opening the
-     * about screen.
+     * True from showing the interstitial until its first click that the screen acts on; guards
+     * opening the about screen. Kept across recreation so a restored interstitial still works once.
      */
     private boolean mShowAdvert = false;
+    /**
+     * True between onStart and onStop; a click arriving while the screen is not visible is ignored
+     * without using up the interstitial.
+     */
+    private boolean mStarted = false;
+
+    private static final String TAG_INTERSTITIAL = "interstitial";
+    private static final String STATE_SHOW_ADVERT = "main_common_show_advert";
 
     protected abstract void startLocalFragments();
 
@@ -101,6 +110,48 @@
     }
 
     protected abstract boolean isInterstitialAllowed();
+
+    /**
+     * Returns the interstitial held by the fragment manager, whether shown by this instance or
+     * restored after recreation, or null when none is attached.
+     */
+    @Nullable
+    private InterstitialDialogFragment findInterstitial() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_INTERSTITIAL);
+        if (fragment instanceof InterstitialDialogFragment)
+            return (InterstitialDialogFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Gives the interstitial a click listener bound to this activity. A restored dialog does not
+     * keep a usable listener from the previous instance, so this runs on every creation.
+     */
+    private void bindInterstitial(InterstitialDialogFragment interstitial) {
+        interstitial.setOnAdvertClickListener(item -> {
+            // A click while the screen is stopped is dropped but does not use up the advert, so
+            // the first click after the user comes back still opens the about screen.
+            if (!mStarted)
+                return;
+            if (mShowAdvert)
+                AboutActivityWithButton.showInfoActivityIntent(this, item.getId());
+            mShowAdvert = false;
+        });
+    }
+
+    /**
+     * Reconnects an interstitial restored with the other fragments. When the dialog did not come
+     * back, the saved flag no longer describes anything on screen and is cleared.
+     */
+    private void restoreInterstitial(Bundle savedInstanceState) {
+        mShowAdvert = savedInstanceState.getBoolean(STATE_SHOW_ADVERT, false);
+        InterstitialDialogFragment interstitial = findInterstitial();
+        if (interstitial == null) {
+            mShowAdvert = false;
+            return;
+        }
+        bindInterstitial(interstitial);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +175,9 @@
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null)
                 mFragmentsStart = true;
+            else
+                // Fragments are restored by super.onCreate, so the interstitial can be found here.
+                restoreInterstitial(savedInstanceState);
         }
 
         if (needToScaleFont) {
@@ -156,23 +210,32 @@
             startTopMenuFragments();
             if (isInterstitialAllowed()) {
                 mShowAdvert = true;
-                InterstitialDialogFragment.newInstance(false)
-                        .setOnAdvertClickListener(item -> {
-                            if (mShowAdvert)
-                                AboutActivityWithButton.showInfoActivityIntent(this, item.getId());
-                            mShowAdvert = false;
-                        })
-                        .show(getSupportFragmentManager(), "interstitial");
+                InterstitialDialogFragment interstitial = InterstitialDialogFragment.newInstance(false);
+                bindInterstitial(interstitial);
+                interstitial.show(getSupportFragmentManager(), TAG_INTERSTITIAL);
             }
         }
         super.onResumeFragments();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     protected void onStop() {
-        // Keeps a click arriving after leaving the screen from opening the about screen.
-        mShowAdvert = false;
+        // Keeps a click arriving after leaving the screen from opening the about screen; the
+        // advert itself stays pending so it works again once the screen is visible.
+        mStarted = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADVERT, mShowAdvert);
     }
 
     @Override
